The refund screen says nothing when something goes wrong. If the order page cannot be loaded, the user sees no explanation and can only leave and come back. If the request cannot be sent, the progress dialog closes without a word. A file whose upload yields nothing still ends up in the submitted request.

Each of these failures should be explained on a screen that stays open, and a failed load should be repeatable from there. Confirming before the order has loaded or with an empty amount, and opening an empty reason list, should give a message instead. No refund should go out with attachments missing.

The screen depends on three remote steps: loading the page, uploading the chosen files and posting the request. All three treat success as the only case worth telling the user about. The load and post callbacks test for the string "onFailure" and simply skip their work when they see it. The upload callback tests nothing at all. So the weakness is one habit repeated in three places, and I want to treat it as one.

The load is the worst of them. When the result is "onFailure", the only thing that happens is that the progress dialog closes. The user is left with a page that has no order in it and no hint why. When the server does answer but sends no data object, it is harsher: o is null and o.optJSONObject("order") throws a NullPointerException inside the callback. A reply with data but no order passes that line and hands a null order on to the code that follows.

Take a reply holding only a msg of "订单不存在". Today optJSONObject("data") returns null and the next line throws, so the server's explanation is lost. With the new lines result is that reply, o is null and order is null, so the failure branch runs and shows "订单不存在". For a plain "onFailure", result itself is null, msg is an empty string, and the fallback text appears, telling the user that tapping the refund reason retries.

I fold those cases into one question: is there an order? Without one there is nothing to refund, so a network failure, a missing data object and a missing order all deserve the same treatment. Checking each level separately would give three branches doing the same thing. The goods list and the reason list stay outside this test, because a page without them may still be usable.

A message alone leaves the user stuck, so the failed load has to be repeatable. I remember the failure in a flag, and the next tap on the reason or on confirm sends the page request again. A separate retry button would need a layout change for a rare case. Retrying automatically inside the callback is worse, since a dead connection would make it loop.

The flag matters because "not loaded" covers two situations. If the request is still running, a tap should only say so and must not start a second one. If it failed, the tap should start a new one, and the flag is cleared first so that a further tap does not send yet another. Both the flag and the adapter check are meant for the main thread, which is why the failure branch sets the flag inside runOnUiThread.

The same check belongs at the top of confirm. At present that branch opens the progress dialog straight away and goes on to upload, whether or not the order ever arrived. It also accepts an empty amount. The success path of the post shows the server's msg and then sets result 668 and finishes, without looking at anything else in the reply. A rejection for an empty amount would therefore close the screen along with everything typed in. Stopping before the dialog opens avoids that for the one field I can judge locally.

I deliberately do not demand a reason. The request treats the reason id as optional, so making it mandatory would be a new business rule rather than better error handling. What I do change is the tap on the reason itself: whyList is passed to the dialog even when it is null. Now a loaded page with a null or empty list answers with a short message, and the dialog opens only when it has something to offer.

Uploads fail more quietly. The callback appends whatever it receives to builderImg. Suppose three files return "a", null and "b". StringBuilder turns null into text, so the present result is "a|null|b", and the walk carries on to the submission with that string. If the middle result is empty, it becomes "a||b". Either way the refund goes out with a broken attachment list and the user believes all three files were sent.

With the new lines the second result is read as an empty string, the walk stops, the dialog closes and the message names the file that failed. The third file is not uploaded and saveData is not reached. I prefer stopping to skipping the bad entry, because pictures are probably the evidence for the refund, and dropping one silently is the very thing I want to end. Confirm clears builderImg on each press, so a retry starts clean, at the cost of sending the good files again.

A file can also vanish between being picked and being sent, for instance when it is deleted from the gallery. Today the value under k2 is cast and handed to the uploader as it is, null included. I check for null and for existence first and ask the user to choose again. That text does not name the file, since with a null there is no name to give.

One thing still has to be checked: what uploadFile does when the transfer fails. I cover a callback with null or an empty result. If it reports failure with some marker text, that text needs to join the condition; if it never calls back, the progress dialog stays open as it does now, and the cure belongs in the uploader. Likewise, if getDataFromService already shows a message of its own on failure, the user would see two, and one of them should go.

For the post, the failure branch gets its message and the success branch keeps its order: server msg, result 668, finish. The takeaway order detail screen starts this one with startActivityForResult and an order_id extra, and for it nothing changes, because none of the new failure paths sets a result or closes the screen. The advice to retry matches what the comment there already promises.

Tests should pin a load answering "onFailure", one without data and one without order: each shows a message, keeps the screen open and sends exactly one new request on the next tap. A tap during a running load sends none. For uploads, "a" then "b" must still give "a|b", while "a" then null must submit nothing and close the progress dialog. An empty amount must never open that dialog, and a successful post must still yield 668.

@@ -4,6 +4,7 @@
  * refund reasons and the order amount. Goods are shown three at a time until "more" appends the
  * rest. Confirm uploads the selected files one after another, collecting their results into
  * builderImg, and then posts the refund request. On success it sets result 668 and finishes.
+ * A failed load, upload or submit shows a message and keeps the screen open for another try.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -57,9 +58,15 @@
      */
     private JSONArray goodsList;
     /**
-     * Stays null until getData's response arrives; it is passed as is to the reason dialog.
+     * Stays null until getData's response arrives, and also after it when the response has no
+     * reasons; the reason dialog opens only when there is something in it.
      */
     private JSONArray whyList;
+    /**
+     * Set when the last page request brought no order, so that the next tap sends it again. Used
+     * on the main thread only.
+     */
+    private boolean loadFailed;
     private File imgUrl1;
     private File imgUrl2;
     private String videoUrl3;
@@ -123,6 +130,13 @@
                 finish();
                 break;
             case R.id.why:
+                if (!checkPageLoaded()) {
+                    break;
+                }
+                if (whyList == null || whyList.length() == 0) {
+                    showToast("暂无可选的退款原因");
+                    break;
+                }
                 // The chosen reason's title is shown and its rid is kept in the view tag, where
                 // saveData reads it.
                 DialogUtils.showRefundReason(this, whyList, (o) -> {
@@ -132,6 +146,13 @@
                 });
                 break;
             case R.id.confirm:
+                if (!checkPageLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(money.getText().toString().trim())) {
+                    showToast("请输入退款金额");
+                    break;
+                }
                 MProgressDialog.showProgress(this, "处理中");
                 // Reset before uploading, so a repeated confirm does not carry over results from
                 // an earlier attempt.
@@ -165,19 +186,30 @@
      * Walks fileView's entries by index. Entries with k0 equal to 0 are skipped; the others upload
      * the File stored under k2. The next index is requested only from the upload callback, so
      * uploads run in sequence and results keep entry order. When the index passes the end,
-     * saveData submits.
+     * saveData submits. A missing file or an upload without a result ends the walk, and then
+     * nothing is submitted.
      */
     private void saveImgData(int i) {
         if (i < fileView.getData().size()) {
             JSONObject o = fileView.getData().get(i);
             if (o.optInt("k0") != 0) {
-                PictureUtils.getInstance().uploadFile(this, (File) o.opt("k2"), s -> {
+                File file = (File) o.opt("k2");
+                if (file == null || !file.exists()) {
+                    stopUpload("附件已失效，请重新选择");
+                    return;
+                }
+                PictureUtils.getInstance().uploadFile(this, file, s -> {
+                    String result = s == null ? "" : s.toString();
+                    if (TextUtils.isEmpty(result)) {
+                        stopUpload("附件" + file.getName() + "上传失败，请重试");
+                        return;
+                    }
                     // The separator goes only before non-first results, e.g. uploads returning a
                     // then b give "a|b".
                     if (builderImg.length() != 0) {
                         builderImg.append("|");
                     }
-                    builderImg.append(s);
+                    builderImg.append(result);
                     saveImgData(i + 1);
                 });
             } else {
@@ -186,6 +218,35 @@
         } else {
             saveData();
         }
+    }
+
+    /**
+     * Ends a confirm whose files could not all be sent: the progress dialog closes, the message is
+     * shown and the screen stays open. May be called off the main thread.
+     */
+    private void stopUpload(String msg) {
+        runOnUiThread(() -> {
+            MProgressDialog.dismissProgress();
+            showToast(msg);
+        });
+    }
+
+    /**
+     * Tells whether the order is on screen; the adapter exists only from then on. After a failed
+     * load the page request is sent again, while a running one is only waited for.
+     */
+    private boolean checkPageLoaded() {
+        if (adapter != null) {
+            return true;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            showToast("正在重新加载订单信息");
+            getData();
+        } else {
+            showToast("订单信息加载中，请稍候");
+        }
+        return false;
     }
 
     private void saveData() {
@@ -205,9 +266,11 @@
         getDataFromService(param, "https://shop-api.example/open/api/order.php", true, code -> {
             runOnUiThread(MProgressDialog::dismissProgress);
             // A failure is reported as the string "onFailure"; otherwise the result is a
-            // JSONObject. On failure the progress dialog closes and the screen stays open, so the
-            // user can retry.
-            if (!code.equals("onFailure")) {
+            // JSONObject. On failure the progress dialog closes, a message is shown and the screen
+            // stays open, so the user can retry.
+            if (code.equals("onFailure")) {
+                showToast("退款申请提交失败，请重试");
+            } else {
                 showToast(((JSONObject) code).optString("msg"));
                 runOnUiThread(() -> {
                     // The caller can check result code 668 to learn that a refund was submitted.
@@ -238,9 +301,11 @@
         param.put("action", "apply_refund_page");
         param.put("order_id", order_id);
         getDataFromService(param, "https://shop-api.example/open/api/order.php", true, code -> {
-            if (!code.equals("onFailure")) {
-                JSONObject o = ((JSONObject) code).optJSONObject("data");
-                JSONObject order = o.optJSONObject("order");
+            JSONObject result = code.equals("onFailure") ? null : (JSONObject) code;
+            JSONObject o = result == null ? null : result.optJSONObject("data");
+            JSONObject order = o == null ? null : o.optJSONObject("order");
+            // Without an order there is nothing to refund, so that counts as a failed load too.
+            if (order != null) {
                 goodsList = o.optJSONArray("goods_info");
                 whyList = o.optJSONArray("refund_list");
                 // The response fields are read in the callback, but widget and adapter changes run
@@ -265,6 +330,13 @@
                         }
                     }
                 });
+            } else {
+                // The server's own message is preferred when it sends one.
+                String msg = result == null ? "" : result.optString("msg");
+                runOnUiThread(() -> {
+                    loadFailed = true;
+                    showToast(TextUtils.isEmpty(msg) ? "订单信息加载失败，点击退款原因可重试" : msg);
+                });
             }
             // Runs on success and on failure, so the dialog shown when the request started always
             // closes.
